Generating the sync SQL script from the comparison results page is fragile while a script is already being written. The link stays active, so a second click can unlock results that a running job still needs. A job cancelled before it starts leaves the results locked for good, and a failed one leaves the table stale. Only one script should be generated at a time, for the results and direction that were validated. The link and direction buttons should be unavailable meanwhile. Results must be unlocked, and those controls restored, however generation ends; the table should refresh after failure too.

The link handler takes the lock with results.setLocked(true), builds a DuplicateRowValidator and either calls generateSQLScript or unlocks again. generateSQLScript then schedules an ETJob whose finally block does results.setLocked(false). That works for one click followed by a quiet wait. It stops working as soon as anything else happens between the click and the end of the job, because nothing on the page remembers that a script is being written.

The clearest case is two clicks. The first sets the lock to true and schedules a job. The second sets it to true again, which changes nothing, and schedules another job. When the first job reaches its finally block the lock goes to false, although the second job is still queued or running. So the second script is written from unlocked results, which is just what the lock is meant to prevent.

The refused path has the same flaw. If the second click fails validation, the else branch calls results.setLocked(false) at once, under a first job that may be halfway through. Whether DuplicateRowValidator itself turns away locked results still has to be checked, but it would not help: a refusal leads straight to that unlock.

A job that never runs is the opposite problem. The only unlock after scheduling sits inside run, and a job that is cancelled while it waits never enters run. In that case the lock is set to true on the click and nothing here ever sets it back to false. The results stay locked until something else happens to release them.

There is also a quieter mismatch over which data the job works on. The direction and the duplicate-row flag are captured in finals, but results is read from the field when the job executes. If the page has been given other results by then, which a new comparison in the same editor probably does, the script is built from the new results with choices made for the old ones. The finally block then unlocks the new object and leaves the old one locked. The direction is also read twice, once for the validator and once in generateSQLScript, so the validated direction and the written one are not guaranteed to agree.

I want one object that stands for one generation and owns everything it depends on: the results, the direction and the validator. ScriptGeneration holds those as final fields, locks and unlocks the results it was given, and validates and writes with the same direction. The page keeps a single scriptGeneration reference, null when idle, and that replaces the duplicateRowValidator field, which only existed to carry a value from the handler to the next method.

A smaller remedy would be to disable the link in the handler and enable it again in the existing finally block. That covers the double click but not the cancelled job, and it would make that case worse, since the link would stay disabled as well as the results locked. Counting locks would let two jobs overlap safely on the lock, but both would still write through the same comparisonJob, and I see no value in allowing that. One script at a time is easier to reason about.

For the ending I rely on the job's done notification rather than on finally. The Eclipse jobs framework sends it after a normal return, after an exception and when a waiting job is cancelled, so it is the one point that covers every outcome. ScriptGeneration extends JobChangeAdapter and registers itself on the job before scheduling. Exceptions still leave run as they do now, so the framework handles them as before. A script that completes still returns OK_STATUS.

Between the click and the scheduling there is a stretch with no job to notify anyone. Validation may show a dialog, and it may refuse or throw. startScriptGeneration therefore uses a scheduled flag and a finally block: unless the job has been handed over, it unlocks and ends the generation itself. I lock before recording the generation, so a failure to lock cannot leave the page believing that a script is in progress. The reference is set before validation, so a click that arrives during a dialog returns immediately.

The direction buttons need more care than the link, because a finished comparison also sets their enabled state. If a comparison finishes mid-generation and the switch calls setEnabled directly, it would re-enable buttons that should stay off. So the switch records what the comparison allows, and updateScriptControls combines that with whether a generation is in progress. With ONLY_SOURCE_TO_TARGET and no script running, the buttons become true and false, as today. With BOTH during a script, they are false and false, and they become true and true when the script ends.

The NEITHER case records nothing, which keeps its present behaviour of leaving the enabled states alone. Both flags start as true because SWT buttons start enabled, so restoring the controls before any direction has been recorded gives the default state. Disabling a button does not change its selection, so the chosen direction is still marked while the script is written.

On threads, the lock is released from whichever thread delivers the done notification, much as it is released from the background job today. The scriptGeneration reference and the widgets are touched only on the UI thread, which is why the end of a generation goes through the same kind of system UIJob that already does the redraw. That UIJob is now scheduled after a failure or cancellation as well, so the table no longer keeps showing the state it had while locked. The editor may be closed by then, so the controls get a disposal check like the one resultsTable already has.

There is one effect I accept knowingly. If a new comparison completes while the old script is still being written, the link stays disabled for the new results until that script ends. The alternative is two scripts being written through one job at once. Clearing the page does not stop a running script either, and since the generation holds its own results, it no longer depends on what the page shows.

Tests should pin down the lock first: two activations in a row must schedule one job, and the results must stay locked until it ends. A job cancelled while waiting, a run that throws and a refused validation must each finish with the results unlocked and the link enabled. Replacing the results during a run should show that the original object is the one written and unlocked. A comparison that ends with BOTH during a run should leave both buttons disabled until the script is done, and enabled afterwards.

@@ -3,7 +3,9 @@
  * a run finishes, setStatus puts the matched and unmatched row counts into the summary model, then
  * updateStatusView enables the direction buttons that the result allows. The "generate SQL" link
  * locks the results, checks them with a DuplicateRowValidator, and schedules a background job that
- * writes the sync script, unlocks the results and redraws the table. Clicking a row in the results
+ * writes the sync script. However that job ends, the results are then unlocked and the table is
+ * redrawn. Until then the link and the direction buttons stay disabled, so only one script is
+ * written at a time; ScriptGeneration holds the state of that run. Clicking a row in the results
  * table goes through ShowDatabaseResults to open or reuse a DatabaseResultsPage for that atom
  * container. setResult must run before such a page opens, because the page uses the
  * comparisonOptions it stores.
@@ -34,6 +36,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,9 +69,20 @@
 	private ComparisonOptions comparisonOptions;
 	private ImageHyperlink genSQLLink;
 	/**
-	 * Replaced on each link click; generateSQLScript reads the most recent instance.
-	 */
-	private DuplicateRowValidator duplicateRowValidator;
+	 * The script generation in progress, from the link click until its job has ended, or null when
+	 * there is none. Used on the UI thread only.
+	 */
+	private ScriptGeneration scriptGeneration;
+	/**
+	 * Whether the last finished comparison allows this direction. Kept apart from the enabled state
+	 * of the button, which is also off while a script is generated. Starts as true because SWT
+	 * buttons start enabled.
+	 */
+	private boolean sourceToTargetAllowed = true;
+	/**
+	 * The same for the opposite direction.
+	 */
+	private boolean targetToSourceAllowed = true;
 	
 	public ResultsPageComparisonBuilder(ChangeEditor editor) {
 		super(editor);
@@ -94,19 +109,7 @@
 				.getImage(DataEditorImageRegistry.ICON_RESOLVE));
 		genSQLLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				// The lock is taken before validation and stays on until the script job's finally
-				// block, or until validation fails just below.
-				results.setLocked(true);
-				// generateSQLScript reads excludeDuplicateRows() from this validator when it
-				// schedules the job, so a later click does not change a queued or running job.
-				duplicateRowValidator = new DuplicateRowValidator(sourceToTarget
-						.getSelection() ? IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET
-						: IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE);
-				if (duplicateRowValidator.validateScriptGeneration(results)) {
-					generateSQLScript();
-				} else {
-					results.setLocked(false);
-				}
+				startScriptGeneration();
 			}
 
 		});
@@ -139,7 +142,8 @@
 	}
 	
 	/**
-	 * Clear the result tab and remove the database results page, if open.
+	 * Clear the result tab and remove the database results page, if open. A script that is still
+	 * being generated goes on with the results it was started for.
 	 */
 	public void clearResults() {
 		if (dbResultsPage != null) {
@@ -187,20 +191,17 @@
 			// enabled states as they were.
 			switch (results.getAtomContainerResolutionDirections()) {
 			case ONLY_SOURCE_TO_TARGET:
-				sourceToTarget.setEnabled(true);
-				targetToSource.setEnabled(false);
+				allowScriptDirections(true, false);
 				sourceToTarget.setSelection(true);
 				sectionResolution.setVisible(true);
 				break;
 			case ONLY_TARGET_TO_SOURCE:
-				targetToSource.setEnabled(true);
-				sourceToTarget.setEnabled(false);
+				allowScriptDirections(false, true);
 				targetToSource.setSelection(true);
 				sectionResolution.setVisible(true);
 				break;
 			case BOTH:
-				sourceToTarget.setEnabled(true);
-				targetToSource.setEnabled(true);
+				allowScriptDirections(true, true);
 				sourceToTarget.setSelection(true);
 				sectionResolution.setVisible(true);
 				break;
@@ -217,55 +218,148 @@
 		summaryTable.redraw();
 	}
 	
-	private void generateSQLScript() {
-		// The direction and the duplicate-row flag are captured in finals here, so later UI
-		// changes do not affect a job that is queued or running.
-		final IRowComparisonResult.ResolveDirection direction = sourceToTarget.getSelection() ? IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET
-				: IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE;
-		final boolean excludeDuplicateRows = duplicateRowValidator.excludeDuplicateRows();
-		// Run a job that generates the sync script
-		ETJob job = new ETJob(Messages.ResultsPage_16, null, editor, null) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-
-				try {
-					DataSyncScriptsManager managerScripts = new DataSyncScriptsManager(
-							comparisonJob, results, true);
-					DataSyncScriptUICallback callBack = new DataSyncScriptUICallback(
-							comparisonJob);
-
-					managerScripts.generateSyncScriptWithHeader(callBack,
-							false, monitor,
-							ResolutionOptionsUtil.getResolutionOptions(comparisonJob),
-							excludeDuplicateRows,
-							direction);
-				} finally {
-					// The unlock sits in finally so an exception during generation does not leave
-					// the results locked; in that case the redraw job below is not scheduled.
-					results.setLocked(false);
+	/**
+	 * Records the directions that a finished comparison allows and updates the controls.
+	 */
+	private void allowScriptDirections(boolean allowSourceToTarget, boolean allowTargetToSource) {
+		sourceToTargetAllowed = allowSourceToTarget;
+		targetToSourceAllowed = allowTargetToSource;
+		updateScriptControls();
+	}
+	
+	/**
+	 * Enables the link and the allowed direction buttons, or disables them all while a script is
+	 * being generated.
+	 */
+	private void updateScriptControls() {
+		// The editor may have closed while the script was being generated.
+		if (genSQLLink.isDisposed()) {
+			return;
+		}
+		boolean idle = scriptGeneration == null;
+		genSQLLink.setEnabled(idle);
+		sourceToTarget.setEnabled(idle && sourceToTargetAllowed);
+		targetToSource.setEnabled(idle && targetToSourceAllowed);
+	}
+	
+	/**
+	 * Validates the current results and schedules the job that writes their sync script. Does
+	 * nothing while another script is being generated.
+	 */
+	private void startScriptGeneration() {
+		if (scriptGeneration != null) {
+			return;
+		}
+		ScriptGeneration generation = new ScriptGeneration(results,
+				sourceToTarget.getSelection() ? IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET
+						: IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE);
+		// The lock is taken before validation and stays on until the job has ended, or until
+		// validation fails just below.
+		generation.lock();
+		boolean scheduled = false;
+		try {
+			scriptGeneration = generation;
+			updateScriptControls();
+			if (generation.validate()) {
+				generation.schedule();
+				scheduled = true;
+			}
+		} finally {
+			// Without a scheduled job nothing else would release the results and the controls.
+			if (!scheduled) {
+				generation.unlock();
+				endScriptGeneration();
+			}
+		}
+	}
+	
+	private void endScriptGeneration() {
+		scriptGeneration = null;
+		updateScriptControls();
+	}
+	
+	/**
+	 * One generation of a sync script. It keeps the results, direction and validator it was started
+	 * with, so later changes on the page do not affect a job that is queued or running. It listens
+	 * to its own job in order to clean up when that job ends.
+	 */
+	private class ScriptGeneration extends JobChangeAdapter {
+		private final IDataComparisonResult scriptResults;
+		private final IRowComparisonResult.ResolveDirection direction;
+		private final DuplicateRowValidator rowValidator;
+		
+		ScriptGeneration(IDataComparisonResult scriptResults,
+				IRowComparisonResult.ResolveDirection direction) {
+			this.scriptResults = scriptResults;
+			this.direction = direction;
+			this.rowValidator = new DuplicateRowValidator(direction);
+		}
+		
+		void lock() {
+			scriptResults.setLocked(true);
+		}
+		
+		void unlock() {
+			scriptResults.setLocked(false);
+		}
+		
+		boolean validate() {
+			return rowValidator.validateScriptGeneration(scriptResults);
+		}
+		
+		void schedule() {
+			final boolean excludeDuplicateRows = rowValidator.excludeDuplicateRows();
+			// Run a job that generates the sync script
+			ETJob job = new ETJob(Messages.ResultsPage_16, null, editor, null) {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					writeSyncScript(monitor, excludeDuplicateRows);
+					return Status.OK_STATUS;
 				}
-				// The redraw runs on the UI thread through a UIJob, because this job runs on a
-				// background thread.
-				UIJob uiJob = new UIJob(Messages.ResultsPage_18) {
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						// The editor may have closed while the script was being generated.
-						if (!resultsTable.isDisposed()) {
-							resultsTable.redraw();
-						}
-						return Status.OK_STATUS;
+			};
+			job.addJobChangeListener(this);
+			job.setPriority(UIJob.SHORT);
+			job.schedule();
+		}
+		
+		private void writeSyncScript(IProgressMonitor monitor, boolean excludeDuplicateRows) {
+			DataSyncScriptsManager managerScripts = new DataSyncScriptsManager(
+					comparisonJob, scriptResults, true);
+			DataSyncScriptUICallback callBack = new DataSyncScriptUICallback(
+					comparisonJob);
+
+			managerScripts.generateSyncScriptWithHeader(callBack,
+					false, monitor,
+					ResolutionOptionsUtil.getResolutionOptions(comparisonJob),
+					excludeDuplicateRows,
+					direction);
+		}
+		
+		/**
+		 * Called when the job has succeeded or failed, and also when it was cancelled before it
+		 * could run, so the results never stay locked.
+		 */
+		@Override
+		public void done(IJobChangeEvent event) {
+			unlock();
+			// The controls and the table are updated through a UIJob, because this method is not
+			// called on the UI thread as a rule.
+			UIJob uiJob = new UIJob(Messages.ResultsPage_18) {
+				@Override
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					endScriptGeneration();
+					// The editor may have closed while the script was being generated.
+					if (!resultsTable.isDisposed()) {
+						resultsTable.redraw();
 					}
-				};
-				uiJob.setPriority(UIJob.SHORT);
-				// Marked as a system job, so the platform progress UI does not show it to the
-				// user.
-				uiJob.setSystem(true);
-				uiJob.schedule();
-				return Status.OK_STATUS;
-			}
-		};
-		job.setPriority(UIJob.SHORT);
-		job.schedule();
+					return Status.OK_STATUS;
+				}
+			};
+			uiJob.setPriority(UIJob.SHORT);
+			// Marked as a system job, so the platform progress UI does not show it to the user.
+			uiJob.setSystem(true);
+			uiJob.schedule();
+		}
 	}
 	
 	@Override
